Reading a JSON array or object into a list or map is awkward and easy to get wrong. A caller must build a full generic type by hand and cast the result. If they pass a bare list or map class instead, it compiles, but the contents are not of the declared type, and nulls in a list of strings stay null instead of becoming empty strings. Callers should be able to read lists and maps from text or from a parsed element by naming only the classes inside. Absent or null JSON should give an empty container. Existing calls must behave as before.

Both `fromJson` overloads take a `Type` and cast whatever Gson returns to `T`. Nothing ties the two together: `T` comes from the place where the result is assigned, while the `Type` is an ordinary argument. For a plain class that is tolerable, because a mismatch fails at the assignment, as the comment says. For a container it is worse, since erasure lets the wrong contents through and the failure moves to whichever code first touches an element.

Take the text `[1,2]` assigned to a `List<Integer>` with `List.class` as the argument. This compiles, and Gson has no element type to work with, so it uses its generic handling and produces the doubles 1.0 and 2.0. The assignment succeeds, because the object really is a list, and the first `int n = list.get(0)` throws ClassCastException far from the parse. The comment on `fromJson` is therefore only right for the outer type.

The same gap undermines the null rule this class exists to provide. The header says a JSON null read into a String comes back as an empty string, but that adapter is offered for String only. With `["a",null]` and `List.class`, the elements are read as plain objects, so the adapter is never consulted and the second element stays null. The caller declares a `List<String>` and gets a null that this class promises to remove.

The correct route today is to construct a complete parameterized type and pass that in. The device connector does this already, with a type it calls `listType` followed by a cast to a collection. It works, but every caller has to repeat the ceremony, and the compiler still cannot check that the type and the cast agree. What I want is a reader where the element class is the argument and also determines the return type, so the two cannot drift apart.

So I add `fromJsonToList` and `fromJsonToMap`, each accepting either a String or a `JsonElement`, like the existing pair. Separate names matter here: further overloads of `fromJson` taking a `Class` would compete with the ones taking a `Type`, and existing calls that pass a class literal could start resolving differently. With new names, the current signatures and bodies stay as they are and every existing call binds as it does now.

The map reader takes a key class as well as a value class. Assuming String keys would be shorter, but this Gson instance writes maps with complex keys as arrays of key-value pairs, and such output can only be read back properly when the key class is known. Given both classes, Gson's map handling accepts either the object form or the pair form, so a map written by `toJson` can be read again without the caller assembling a type. Nested generics, such as a list of lists, still belong with `fromJson` and an explicit `Type`, because a `Class` cannot express them.

To hand Gson the element class I need a `ParameterizedType`. `TypeToken.getParameterized` would supply one, but it only arrived in Gson 2.8.0, and whether the build uses at least that version still has to be checked. A small private `ContainerType` implementing the standard reflection interface avoids the question. It holds the raw class and the arguments and reports no owner type, which is right for `List` and `Map` since both are top-level. I leave out equality methods because Gson copies a supplied type into its own representation before using it for lookups, and the object never leaves this class.

Absent values need a decision. Gson returns null for a null string, an empty document, a null element and a JSON null. The new readers turn that into a fresh `ArrayList` or `LinkedHashMap`, which follows the existing treatment of strings and lets a caller loop over the result straight away. A caller that must tell missing from empty can still use `fromJson`, which keeps returning null. The substitution covers only the container as a whole: a null among elements of some object class remains null, since there is no sensible empty value to invent for it. Malformed text, or an object where an array is expected, still raises Gson's own exception, because hiding that would conceal a real fault.

With this in place, `[1,2]` read with `Integer.class` gives the integers 1 and 2, and `["a",null]` read with `String.class` gives "a" and an empty string, because the String adapter is now chosen for the elements. The text `null` gives an empty list. The header should mention the new readers and their empty result, and the comment on `fromJson` should warn about a bare container class and point to the better choice.

Tests should pin those three list results through both the String and the element form, checking the element's runtime class and not only the list's printed form. For maps, I would read `{"x":1}` with String and Integer and expect the integer 1, then round-trip a map with an object key through `toJson` and compare the key's fields. One more test should confirm that `fromJson` still returns null for the text `null`, so that the empty-container rule stays confined to the new readers.

@@ -3,7 +3,8 @@
  * fields explicitly, serializes maps with complex keys as arrays of key-value pairs, and routes
  * every String value through an adapter that turns JSON null into an empty string on read. toJson
  * and both fromJson overloads use the same configuration, so a JSON null read into a String always
- * comes back as "".
+ * comes back as "". The list and map readers use it too: they build the container type from the
+ * classes of its contents and return an empty container when the JSON is absent or null.
  */
 package com.tortebex.easylink.util;
 
@@ -18,7 +19,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
     private static Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
@@ -32,14 +38,43 @@
 
     /**
      * The unchecked cast means a type mismatch surfaces as ClassCastException where the result is
-     * assigned, not inside this method.
+     * assigned, not inside this method. A bare List.class or Map.class hides a mismatch even longer,
+     * until an element is used; read those with fromJsonToList or fromJsonToMap.
      */
     public static <T> T fromJson(String json, Type classOfT) {
         return (T) gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Reads a JSON array whose elements are all of elementType. An absent document or a JSON null
+     * gives an empty list.
+     */
+    public static <T> List<T> fromJsonToList(String json, Class<T> elementType) {
+        List<T> list = gson.fromJson(json, new ContainerType(List.class, elementType));
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Reads a JSON object, or the array of key-value pairs that toJson writes for complex keys. An
+     * absent document or a JSON null gives an empty map.
+     */
+    public static <K, V> Map<K, V> fromJsonToMap(String json, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> map = gson.fromJson(json, new ContainerType(Map.class, keyType, valueType));
+        return map == null ? new LinkedHashMap<K, V>() : map;
+    }
+
     public static <T> T fromJson(JsonElement json, Type classOfT) {
         return (T) gson.fromJson(json, classOfT);
+    }
+
+    public static <T> List<T> fromJsonToList(JsonElement json, Class<T> elementType) {
+        List<T> list = gson.fromJson(json, new ContainerType(List.class, elementType));
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    public static <K, V> Map<K, V> fromJsonToMap(JsonElement json, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> map = gson.fromJson(json, new ContainerType(Map.class, keyType, valueType));
+        return map == null ? new LinkedHashMap<K, V>() : map;
     }
 
     /**
@@ -58,6 +93,31 @@
                 return null;
             }
             return (TypeAdapter<T>) new NullToEmptyStringAdapter();
+        }
+    }
+
+    /**
+     * Tells Gson the classes inside a top-level container such as List or Map.
+     */
+    private static class ContainerType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        ContainerType(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type getOwnerType() {
+            return null;
         }
     }
 
